The player channel test accepts replies it should refuse. Its check on pausing looks for a finished reply with no value and no error code, but never rules out not-implemented. The check after the first view is disposed rules out only not-implemented, so silence or an error would pass as "answering". The comment that the first play is still pending during the rejected call is not checked either. These claims should really be verified, including that the remaining view still rejects a play without filePath, and that playing is also not implemented once both views are gone.

The reply objects in this test expose four things: done, value, errorCode and notImplemented. A reply can therefore be absent, successful, failed or not implemented, and a check that means "the channel answered" has to separate those outcomes. The two pause checks each look at only part of that, and they look at different parts, so each has a hole the other happens to cover.

The first pause check requires done, a null value and a null errorCode. Take a reply with done true, value null, errorCode null and notImplemented true. The present expression evaluates to true and the test goes on, although the channel has just said it does not know pauseVapVideo. The paused play's open reply may not expose this, because a pause that does nothing could leave it open as well, depending on how long playing takes. Whether a not-implemented reply sets done in the Dart stand-in still has to be checked, but the assertion should not depend on that detail.

The check after view 7 is disposed has the opposite fault. It is an assertFalse on notImplemented alone, under a comment that says view 8 keeps the channel answering. A reply with done false and notImplemented false passes, and so does one with a non-null errorCode. The first means nobody answered and the second means the pause failed; neither supports the comment. With the stricter check, the silent reply stops at the done assertion and the failed one stops at the errorCode assertion.

I want one definition of an answered pause, used in both places: the reply has come, it is not the not-implemented one, it has no error code and it has no value. Extending each inline expression separately would also work, but two hand-written conditions are how the checks drifted apart in the first place. Four separate assertions with messages are also more useful than one long boolean, since a failure then says which property was wrong. The helper makes the call itself and takes no parameter, which suits a check that always concerns the same channel and method.

The third gap is about timing. The comment beside the call without filePath says the earlier play is still pending, yet only the INVALID_ARGUMENTS code is asserted. The later await shows that playing eventually ends with true, but by then it cannot tell whether the reply had come before the rejection. Asserting that playing.done is false straight after the rejection pins the order. It also catches a rejection that settles the earlier play by mistake. Checking afterwards is enough, since a reply that has come presumably does not become pending again.

Once view 7 is gone, pausing alone is thin evidence that view 8 is properly served. A play with an empty argument map is a good second probe: it must come back as INVALID_ARGUMENTS, and it needs no animation and starts no playback. That is the same rule the test already applies earlier, so the rejection becomes a small shared check as well. It keeps using invokeMethod and reads the error code directly, without awaiting, so "rejected at once" keeps its meaning.

After view 8 is disposed, the present line confirms the fallback for pauseVapVideo only. I cover playVapVideo too, with the method name as the assertion message, so that a leftover handler for playing would be noticed. I do not also require done there, because the existing assertion treats notImplemented as sufficient and I have no ground for demanding more. The comment above these lines has to mention the rejected play and both methods, and the header comment should state what counts as an answer on this channel.

No existing expectation is weakened: the null value, the null errorCode, the INVALID_ARGUMENTS code and the final not-implemented reply are all still required. The one new demand that could surprise is that pausing view 8, which has never played anything, succeeds with null. That is what a channel that keeps answering should probably do, and if it returns an error instead, the test ought to bring that to light.

@@ -1,7 +1,8 @@
 /*
  * Drives the device_stats and native.VAPPlayer channels as Dart would. Memory and storage come
  * from shadowed system services, and the player channel is followed through playing, pausing and
- * the disposal of its views.
+ * the disposal of its views. A pause on the player channel counts as answered only when its reply
+ * has come, is not the not-implemented one, and carries neither an error nor a value.
  */
 package app
 
@@ -49,12 +50,13 @@
 
         val playing = app.dart.invokeMethod(vap, "playVapVideo", mapOf("filePath" to animation))
         // A call without filePath is rejected at once, while the earlier play is still pending.
-        assertEquals("INVALID_ARGUMENTS", app.dart.invokeMethod(vap, "playVapVideo", mapOf<String, Any>()).errorCode)
+        assertPlayWithoutFilePathIsRejected()
+        assertFalse(playing.done)
         // The first play's reply arrives only when playing ends, and it is true.
         assertEquals(true, playing.await().value)
 
         val paused = app.dart.invokeMethod(vap, "playVapVideo", mapOf("filePath" to animation))
-        assertTrue(app.dart.call(vap, "pauseVapVideo").let { it.done && it.value == null && it.errorCode == null })
+        assertPauseIsAnswered()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A paused play leaves its reply open: a second of main-looper time passes and it still
         // has not come.
@@ -64,10 +66,32 @@
         views.createView(8, "vap_player_view", null)
         views.disposeView(7)
         assertNull(player.parent)
-        // With view 7 gone, view 8 keeps the channel answering; once both views are disposed, it
-        // falls back to not-implemented.
-        assertFalse(app.dart.call(vap, "pauseVapVideo").notImplemented)
+        // With view 7 gone, view 8 keeps the channel answering, both for a pause and for a play
+        // that has to be rejected; once both views are disposed, the two methods fall back to
+        // not-implemented.
+        assertPauseIsAnswered()
+        assertPlayWithoutFilePathIsRejected()
         views.disposeView(8)
-        assertTrue(app.dart.call(vap, "pauseVapVideo").notImplemented)
+        for (method in listOf("pauseVapVideo", "playVapVideo")) {
+            assertTrue(method, app.dart.call(vap, method).notImplemented)
+        }
+    }
+
+    /**
+     * Pauses and requires a genuine success without a value. A missing reply and a
+     * not-implemented one are ruled out on their own, since neither has to carry an error code.
+     */
+    private fun assertPauseIsAnswered() {
+        val reply = app.dart.call(vap, "pauseVapVideo")
+        assertTrue("pauseVapVideo got no reply", reply.done)
+        assertFalse("pauseVapVideo is not implemented", reply.notImplemented)
+        assertNull("pauseVapVideo failed", reply.errorCode)
+        assertNull("pauseVapVideo returned a value", reply.value)
+    }
+
+    /** Asks for a play without filePath and reads the error code at once, without awaiting it. */
+    private fun assertPlayWithoutFilePathIsRejected() {
+        val reply = app.dart.invokeMethod(vap, "playVapVideo", mapOf<String, Any>())
+        assertEquals("INVALID_ARGUMENTS", reply.errorCode)
     }
 }
